A changed rule can't take the place of its earlier version in a policy. It has to be removed and added again, which puts it last and so changes the order of evaluation. Callers need a `replaceRule` operation that keeps the position and rejects unknown names.

Rule order matters here: the class comment says the current array goes to the strategy and that rule order is the order of evaluation. Adding always writes the new rule at index `m_rules.length` of a copy one slot longer, so it lands after everything already stored. Updating one rule by removing and re-adding it therefore moves it. With rules [A, B, C] and a revised B, removal leaves [A, C] and adding gives [A, C, B]. The policy then evaluates C before B, although the caller only wanted different content for B.

A caller could rebuild the whole array and pass it to `setRules`, but that makes each caller do the search and the copying for a single-rule change. Adding at a given index would still need a removal first, leaving the policy briefly without the rule. I prefer one operation that finds the stored rule by name, as removal does according to its comment, and puts the given object in the same slot. The same [A, B, C] with a revised B then becomes [A, revised B, C].

The swap has to go into a fresh array of the same length. `setRules` installs the array it is given, so writing into `m_rules` directly could alter an array the caller still holds. Assigning the finished copy at the end also matches how adding works. If no stored name matches, `UamsNotFoundException` is the right answer, because silently appending would hide a misspelt name. Replacing X in [A, B, C] throws and leaves the array as it was, and an empty policy always throws. Since the new rule carries the name it replaces, names that were unique stay unique.

Existing callers add rules one at a time or install a full set, and neither path changes. The class comment describes how each operation treats the array, so it should cover this one too. A test should pin the position for a first, middle and last rule, check that the slot holds the new object, confirm that an array passed to `setRules` earlier keeps its old element, and expect the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Named policy that owns an ordered array of rules with unique names and a pluggable strategy that
- * judges them. Add and remove replace the array with a resized copy, while setRules installs the
+ * judges them. Add and remove replace the array with a resized copy, replaceRule swaps one rule in
+ * a copy of the same size, while setRules installs the
  * given array directly. check passes the current array to the strategy, so rule order is the order
  * of evaluation.
  */
@@ -54,6 +55,24 @@
         newrules[m_rules.length] = rule;
         m_rules = newrules;
     };
+
+    /**
+     * Puts the rule in the slot of the stored rule with the same name, so the order of evaluation
+     * is kept. Works on a copy, so an array passed to setRules earlier is not written to.
+     */
+    public void replaceRule(UamsPolicyRule rule) throws UamsNotFoundException {
+        String name = rule.getName();
+        for (int i = 0; i < m_rules.length; i++) {
+            if (name.equals(m_rules[i].getName())) {
+                UamsPolicyRule[] newrules = new UamsPolicyRule[m_rules.length];
+                System.arraycopy(m_rules, 0, newrules, 0, m_rules.length);
+                newrules[i] = rule;
+                m_rules = newrules;
+                return;
+            }
+        }
+        throw new UamsNotFoundException("Rule " + name + " not found");
+    }
 
     /**
      * Matches by name, not identity, so any rule object with the same name removes the stored one.
